The maintenance plan table loses rows when names repeat. If two subsystems contain a project with the same name, only one row appears, in the first position but with the last project's statuses. The same happens when a project shares its subsystem's name, or when several names are missing. A leader then sees wrong statuses under one subsystem and nothing under another. The table should show one row for every subsystem and every project in the plan, in plan order, each with its own statuses. Plans whose names are all different must look exactly as today.

The plan arrives as a list of subsystems, each with its own list of projects, and setPlanDetails flattens both levels into one ordered structure that buildGroups later walks. Today that structure is statusMap, a LinkedHashMap keyed by the displayed name. A subsystem is stored with the placeholder statuses -1 and -1, and each project is stored with its firstStatus and secondStatus. Since buildGroups creates one group per map entry, the number of rows in the table is the number of distinct names, not the number of subsystems and projects.

That is the cause of the lost rows. A name is a label here, and nothing in this code makes it unique within a plan. When a key comes up a second time, LinkedHashMap replaces the value but leaves the entry where it was first inserted. So the later project disappears from its own place and its statuses turn up at the earlier one. The existing comment describes this overwriting accurately, but for a table of inspection results it is the wrong outcome, because the row that survives reports something that was never recorded for it.

Take subsystem A with project Check at statuses 1 and 0, followed by subsystem B with project Check at 0 and 1. The map ends up with A at -1, -1, then Check at 0, 1, then B at -1, -1. buildGroups returns three groups: A's Check carries B's values and B has nothing beneath it. With one row kept per item, the result is four groups: A, -1, -1; Check, 1, 0; B, -1, -1; Check, 0, 1.

A project named after its subsystem goes wrong differently. For a subsystem Brake holding a project Brake with 1 and 1, the project overwrites the placeholder, so the only group is Brake, 1, 1 and the subsystem row has effectively turned into a project row. Keeping the two apart gives Brake, -1, -1 followed by Brake, 1, 1. Missing names have the same trouble, since textOrDefault maps them all to the empty string and they share a single key. Each will now get its own row with an empty label, which at least keeps its statuses in the right place.

I considered keeping the map and making the key unique, by combining the subsystem and project names or by appending an index. A combined name still collides when one subsystem lists the same project twice or when names are missing, and an index would have to be stripped again before the label is shown. Nothing in these functions ever looks a status up by name; the map is only cleared, filled and iterated. A list is what the code really needs, and it keeps plan order without depending on a property of the map class.

So I replace statusMap with a list of small rows, each holding a name and its statuses. A private class PlanRow reads better than a list of pairs, since both the filling and the reading side can then say name and statuses. Both the field and the class are private, so no caller has to change. The public signatures of setPlanDetails and buildGroups stay as they are, and MaintenancePlanActivity goes on obtaining the view model just as it does now.

What a caller can notice is that buildGroups returns more groups for a plan with repeated or missing names, and that later rows move down accordingly. When all names differ, every item had its own entry anyway, so the groups, their order and their children are the same as before. If some screen code works out a status from the row label alone, it would probably need a check for repeated labels, but the groups themselves will be right.

Two neighbouring behaviours I leave alone on purpose. subsystemNames still receives one entry per subsystem on each call and is not cleared, because it is a public list and how it should behave when a plan is set again is a separate question. The rows themselves are cleared at the start of setPlanDetails, as the map is, so a null list still yields no groups. The header comment and the comment about overwriting both describe the map, so they have to be reworded along with the code.

Tests should pin down the two-subsystem case with a shared project name, checking that there are four groups, in order, with the statuses given above. A second case should cover a project that carries its subsystem's name, and a third two projects without names in one subsystem, expecting three groups. A plan with distinct names belongs there too, to guard the unchanged result, along with setting a second plan and then null to confirm that no old rows survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a maintenance plan through DataRepository into detailsLiveData and reshapes its subsystem
  * list into tree groups for the plan table. setPlanDetails flattens subsystems and their projects
- * into the ordered statusMap, and buildGroups turns each map entry into one group.
+ * into the ordered planRows, one row per subsystem and one per project, and buildGroups turns each
+ * row into one group.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
@@ -19,20 +20,25 @@
     private val repository: DataRepository = DataRepository(this)
     val detailsLiveData: MutableLiveData<MaintenancePlanDetailsEntity> = MutableLiveData()
     val subsystemNames: MutableList<String> = arrayListOf()
-    private var statusMap = LinkedHashMap<String, MutableList<Int>>()
+    private val planRows: MutableList<PlanRow> = arrayListOf()
     private var groupList: MutableList<TreeItem> = arrayListOf()
 
     fun setPlanDetails(dataList: List<PlanDetailsEntity>?) {
-        statusMap.clear()
+        planRows.clear()
         dataList?.forEach {
-            subsystemNames.add(it.subsystemName.textOrDefault(""))
-            // A subsystem gets the placeholder statuses -1, -1, and its projects follow it because
-            // LinkedHashMap keeps insertion order. Missing names become empty keys, and a repeated
-            // name overwrites the earlier statuses while keeping its first position.
-            statusMap[it.subsystemName.textOrDefault("")] = mutableListOf(-1, -1)
+            val subsystemName = it.subsystemName.textOrDefault("")
+            subsystemNames.add(subsystemName)
+            // A subsystem gets the placeholder statuses -1, -1, and its projects follow it in plan
+            // order. Names are only labels: missing names become empty labels, and a repeated name
+            // still gets a row of its own with its own statuses.
+            planRows.add(PlanRow(subsystemName, listOf(-1, -1)))
             it.dataList.forEach { data ->
-                statusMap[data.subsystemProjectName.textOrDefault("")] =
-                    mutableListOf(data.firstStatus, data.secondStatus)
+                planRows.add(
+                    PlanRow(
+                        data.subsystemProjectName.textOrDefault(""),
+                        listOf(data.firstStatus, data.secondStatus)
+                    )
+                )
             }
         }
     }
@@ -58,14 +64,14 @@
 
     fun buildGroups(): MutableList<TreeItem> {
         groupList.clear()
-        for ((key, value) in statusMap) {
+        for (row in planRows) {
             val itemList: MutableList<TreeItem> = arrayListOf()
             // Each group's children are the name followed by one node per status; for example, a
             // project P with statuses 1 and 0 gives P, 1, 0.
             val group = TreeNode<TreeItem>()
-            itemList.add(TreeNode<TreeItem>(key))
-            for (i in 0 until value.size) {
-                itemList.add(TreeNode<TreeItem>(value[i].toString()))
+            itemList.add(TreeNode<TreeItem>(row.name))
+            for (status in row.statuses) {
+                itemList.add(TreeNode<TreeItem>(status.toString()))
             }
             group.setChildren(itemList)
             groupList.add(group)
@@ -73,4 +79,10 @@
         return groupList
     }
 
+    /**
+     * One row of the plan table: a subsystem or a project. The name is not unique within a plan,
+     * so rows are told apart by their position only.
+     */
+    private class PlanRow(val name: String, val statuses: List<Int>)
+
 }
